The only way to compare two snapshots of a replicated disk is equality, which covers display names as well as references. A datastore that was merely renamed, or a name filled in later, looks the same as a disk that really moved. Callers should be able to learn, for two snapshots of one disk, whether its datastore, datastore cluster, storage profile or encryption flag changed, and tell those apart from pure renames. A name missing on either side is not a rename, and comparing different disks should be refused. Equality results and the JSON form must stay as they are.

The class is a snapshot of one replicated disk, and the only question it answers about two snapshots is whether they are equal. The header says that two disks match only when every reference and display name matches, and equals does what it says: it compares diskKey, then uuid, then the datastore fields including datastoreName, and so on through the rest. That is a sound definition of equality for a value object, but it is a poor answer to the question of what happened to this disk.

The cause is that the fields play three different roles and equality flattens them. The uuid and diskKey say which disk it is. The references, such as datastore and dsClusterMoref, say how the disk is set up, as does diskEncrypted. The names are labels for people. A changed label and a changed reference both come out as false, and a caller who cares about the difference has to compare the public fields one by one, with a private opinion on each null.

Take a disk with uuid "d1", diskKey 2000, datastore "ds-a", datastoreMoref "datastore-11" and datastoreName "ds-gold". A later snapshot is identical except that the name reads "ds-gold-01". Today equals returns false, and nothing more can be learned from the class. With the new comparison the later snapshot reports exactly DATASTORE_RENAMED, and that value has nameOnly set to true, so a caller can see that the disk has not gone anywhere.

Now let the later snapshot carry datastore "ds-b" and datastoreMoref "datastore-12", with dsClusterMoref staying at "group-p5" and the name moving to "ds-silver". Equality again gives false, indistinguishable from the first case. The new comparison gives DATASTORE_MOVED alone. The cluster is untouched, so it is not mentioned, and the new name is not reported separately because a different datastore naturally has a different name.

That last rule matters for the shape of the method. For each reference and name pair I look at the reference first and consider the name only when the reference is unchanged. Reporting both would turn every move into a move plus a rename, and the caller would be back to untangling them. It also makes a stale label harmless: withDsClusterMoref leaves dsClusterName as it was, so a copy with a new reference and an old name is simply a cluster move.

Names need one more rule, because they can be absent. The withDatastoreName comment already describes a disk whose name is null receiving one later, and the replication model fills in the storage profile name from a map lookup, which yields null when the id is unknown. Going from null to "ds-gold" is a label being looked up, and going back to null is a lookup that found nothing. Neither is a rename, so a rename requires two non-null names that differ.

For references I keep null strict. A dsClusterMoref that goes from null to "group-p5" is reported as DS_CLUSTER_MOVED, since null is probably how a disk outside any cluster looks, and ignoring it would hide a real change. The price is that a snapshot whose cluster has not been filled in yet should not be compared with one where it has. I would rather state that in the field comment than guess at the meaning of null in code.

The encryption flag follows the same strictness. Its comment already says that it has three states and that equals never treats null as false. If the new comparison were more lenient, the class would hold two opinions about the same field. So null against false gives ENCRYPTION_CHANGED, and the comment grows to cover both methods. A caller that wants absent to mean false can still decide that for itself.

Comparing two different disks is a mistake, not a set of changes. If the uuids or disk keys differ, a result such as DATASTORE_MOVED would be nonsense that looks plausible, so I throw IllegalArgumentException with the other snapshot in the message. A caller pairing up two lists of disks needs to ask about identity beforehand, so that check is public as sameDisk. It accepts null and answers false, which means that a null passed to the comparison also ends in the same exception.

Two null uuids count as equal there, leaving the decision to diskKey. That mirrors the present null-safe comparison, and it lets equals call sameDisk for its first two fields instead of spelling them out a second time. The result of equals does not change: diskKey is still compared with == and uuid through Objects.equals, and the extra null check can never fail at that point because equals has already rejected null. The comment above the comparison has to follow, since it speaks of nine references being compared in place.

I considered loosening equals so that names no longer count, which would be shorter. It would silently alter every place that compares or deduplicates disks, and hashCode would have to move with it. A plain boolean that ignores names is the other obvious candidate, but it loses which setting changed, and a storage profile swap probably calls for a different reaction than a datastore move. A set of enum values carries that, and nameOnly still makes the simple question a one-line test.

The JSON form needs some care, because Jackson builds these objects and probably writes them as well. I add no instance field to the disk, and both new public methods take an argument and avoid the getter prefixes, so neither is picked up as a property. The constructor keeps its ten parameters, which matters since the replication job, the disk entity and the VM service all call it directly. The enum is nested in the class because its values mean nothing apart from it.

The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting anything else, and it iterates in declaration order, which keeps any text built from it stable. An empty set does not promise equality: a name that is null on one side and present on the other leaves the set empty while equals still says false. I put that in the method comment, because it is the one place where the two notions could surprise someone.

Tests should pin each pair three ways: reference changed, name changed with the same reference, and both changed at once, where only the reference change may appear. A datastore case should vary datastoreMoref alone, since either of the two datastore references is enough to count as a move. Further cases are a name going from null to a value and back, the flag going from null to false, the cluster going from null to a reference, and the exception for a different uuid, a different diskKey and null. One serialisation check that the JSON keys are still the same ten would guard the format.

@@ -4,7 +4,9 @@
  * encryption flag. Jackson builds instances through the annotated constructor, matching each JSON
  * key to a parameter by name. Changes are made by copying: each with method rebuilds the object
  * with one field replaced and the other nine carried over. equals and hashCode cover all ten
- * fields, so two disks match only when every reference and display name matches.
+ * fields, so two disks match only when every reference and display name matches. changesSince
+ * answers the finer question of what differs between two snapshots of one disk, and keeps a
+ * changed reference apart from a changed display name.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -12,11 +14,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Since("4.6")
 public class ReplicationDiskInfo {
 
+   /**
+    * One difference between two snapshots of the same disk, as reported by changesSince.
+    */
+   public enum Change {
+      /** Another datastore: datastore or datastoreMoref differs. */
+      DATASTORE_MOVED(false),
+      /** Same datastore, shown under another name. */
+      DATASTORE_RENAMED(true),
+      DS_CLUSTER_MOVED(false),
+      DS_CLUSTER_RENAMED(true),
+      /** Another storage profile is referenced. */
+      STORAGE_PROFILE_REPLACED(false),
+      STORAGE_PROFILE_RENAMED(true),
+      /** The flag differs; absent, false and true are three distinct values. */
+      ENCRYPTION_CHANGED(false);
+
+      /**
+       * True when only a display name differs and the reference behind it is the same.
+       */
+      public final boolean nameOnly;
+
+      Change(boolean nameOnly) {
+         this.nameOnly = nameOnly;
+      }
+   }
+
    public final String uuid;
 
    /**
@@ -29,8 +59,16 @@
 
    public final String datastoreMoref;
 
+   /**
+    * Display name only. changesSince reports a different name as a rename, and only when both
+    * snapshots carry a name and refer to the same datastore.
+    */
    public final String datastoreName;
 
+   /**
+    * changesSince counts going from null to a reference, or back, as a cluster move, so compare
+    * only snapshots in which this field has been filled in to the same degree.
+    */
    public final String dsClusterMoref;
 
    public final String dsClusterName;
@@ -41,7 +79,7 @@
 
    /**
     * Boxed Boolean, so it has three states: true, false, or null when the flag is absent. equals
-    * treats null as matching only null, never false.
+    * treats null as matching only null, never false, and changesSince follows the same rule.
     */
    public final Boolean diskEncrypted;
 
@@ -77,7 +115,8 @@
    /**
     * Rebuilds the disk with only datastoreName replaced and leaves this instance unchanged. For
     * example, calling withDatastoreName on a disk whose name is null returns a copy carrying the
-    * new name; that copy no longer equals the original.
+    * new name; that copy no longer equals the original, yet changesSince finds no change between
+    * the two, because a name filled in for the first time is not a rename.
     */
    public ReplicationDiskInfo withDatastoreName(String datastoreName) {
       return new ReplicationDiskInfo(
@@ -88,7 +127,8 @@
 
    /**
     * Same copy pattern as withDatastoreName, replacing only dsClusterMoref; dsClusterName is left
-    * as it was, so a caller changing the cluster must also call withDsClusterName.
+    * as it was, so a caller changing the cluster must also call withDsClusterName. changesSince
+    * reports a cluster move for a changed reference, whether or not the name has followed.
     */
    public ReplicationDiskInfo withDsClusterMoref(String dsClusterMoref) {
       return new ReplicationDiskInfo(
@@ -112,6 +152,52 @@
          uuid, diskKey, datastore, datastoreMoref, datastoreName,
          dsClusterMoref, dsClusterName, storageProfile, storageProfileName, diskEncrypted
       );
+   }
+
+   /**
+    * Tells whether both snapshots describe the same disk, going by diskKey and uuid alone. Null
+    * is never the same disk; two null uuids match, which leaves the decision to diskKey.
+    */
+   public boolean sameDisk(ReplicationDiskInfo other) {
+      return other != null && diskKey == other.diskKey && Objects.equals(uuid, other.uuid);
+   }
+
+   /**
+    * Lists what differs in this snapshot compared with an earlier one of the same disk. A rename
+    * is reported only when the reference is unchanged and both names are known, so an empty
+    * result does not imply equals: a name may be missing on one side.
+    *
+    * @throws IllegalArgumentException if earlier is null or describes another disk
+    */
+   public Set<Change> changesSince(ReplicationDiskInfo earlier) {
+      if (!sameDisk(earlier)) {
+         throw new IllegalArgumentException("Not a snapshot of the same disk: " + earlier);
+      }
+      final Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Objects.equals(datastore, earlier.datastore) ||
+            !Objects.equals(datastoreMoref, earlier.datastoreMoref)) {
+         changes.add(Change.DATASTORE_MOVED);
+      } else if (renamed(earlier.datastoreName, datastoreName)) {
+         changes.add(Change.DATASTORE_RENAMED);
+      }
+      if (!Objects.equals(dsClusterMoref, earlier.dsClusterMoref)) {
+         changes.add(Change.DS_CLUSTER_MOVED);
+      } else if (renamed(earlier.dsClusterName, dsClusterName)) {
+         changes.add(Change.DS_CLUSTER_RENAMED);
+      }
+      if (!Objects.equals(storageProfile, earlier.storageProfile)) {
+         changes.add(Change.STORAGE_PROFILE_REPLACED);
+      } else if (renamed(earlier.storageProfileName, storageProfileName)) {
+         changes.add(Change.STORAGE_PROFILE_RENAMED);
+      }
+      if (!Objects.equals(diskEncrypted, earlier.diskEncrypted)) {
+         changes.add(Change.ENCRYPTION_CHANGED);
+      }
+      return changes;
+   }
+
+   private static boolean renamed(String before, String after) {
+      return before != null && after != null && !before.equals(after);
    }
 
    @Override
@@ -135,10 +221,9 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       ReplicationDiskInfo diskInfo = (ReplicationDiskInfo) o;
-      // Compares the int diskKey with == first, then the nine nullable references null-safely
-      // through Objects.equals.
-      return diskKey == diskInfo.diskKey &&
-            Objects.equals(uuid, diskInfo.uuid) &&
+      // sameDisk compares diskKey and uuid; the other eight nullable references are compared
+      // null-safely through Objects.equals, display names included.
+      return sameDisk(diskInfo) &&
             Objects.equals(datastore, diskInfo.datastore) &&
             Objects.equals(datastoreMoref, diskInfo.datastoreMoref) &&
             Objects.equals(datastoreName, diskInfo.datastoreName) &&
